When a password change is rejected, the server's own explanation is often dropped. In the general flow, a data payload whose parsed message is empty leaves the screen with no error at all. In the local-teacher flow, the server's plain message is never used, even when the data code is missing or unknown. Both flows should fall back to the server's message before showing their generic error.

In `changePassword`, a failed result first checks `result.getData()`. If data is present, it is parsed into a `DataError`, and the view hears about it only when that error has a non-empty message. The plain message and the exception error code are checked in `else if` branches of that same chain. So a payload that parses to null, or to a `DataError` with an empty message, ends the chain without calling any view method. The user taps the button and nothing happens. In `changeLocalTeacherPassword`, null data and unknown codes both go straight to `showChangePasswordError`, even when `result.getMessage()` holds readable text. That text is never shown.

For the general flow, I want the data check to record whether it actually showed something. If it did, the handler returns. If not, the existing order takes over: plain message, then the exception code, then the generic error. A flag plus an early return keeps the later checks as they are, without moving them into a nested block. Returning from `onNext` at that point is safe, because the failure branch is the last thing the method does. I would rather not replace the empty-message case with a direct `showGenericError` call. That would still hide a server message that may be present alongside the data.

For the local-teacher flow, the three recognised codes each make the same `showPasswordError(getErrorCode(...))` call. Merging them into one condition is the simplest way to add a single fallback shared by the null case and the unknown-code case. A non-empty `result.getMessage()` goes to `showErrorMessage`, a method the view already implements for the general flow. Only after that does `showChangePasswordError` run. The `result.getData() != null` test stays first in the combined condition, so null data never reaches `equals`. The comments that describe the order in each flow need updating to match the new fallbacks.

Take two examples. A general-flow failure whose data parses to a `DataError` with an empty message, and whose message is "Session expired", shows nothing today. With the change, it calls `showErrorMessage("Session expired")`. A local-teacher failure with data "UnknownCode" and message "Account locked" calls `showChangePasswordError()` today and `showErrorMessage("Account locked")` afterwards. A local-teacher failure with null data and a null message still gets `showChangePasswordError()`. A recognised code such as the one for `PasswordIsTooShort` still gets `showPasswordError` with its mapped text, whatever the message says.

Tests should pin down several cases. For the general flow: data with an empty `DataError` message falls back to the message, then to the exception error, then to the generic error, and a data error that was shown suppresses every other callback. For the local-teacher flow: the message is preferred only for null or unrecognised data. The success paths, the cached password update and both `onError` handlers stay as they are.

@@ -52,7 +52,10 @@
                             if (getView() != null) {
                                 // Errors are checked in a fixed order: a data payload first, then
                                 // a plain message, then the exception error code, and otherwise
-                                // the generic error.
+                                // the generic error. A data payload without a usable message
+                                // falls through to the later checks, so the view always gets
+                                // exactly one error callback.
+                                boolean dataErrorShown = false;
                                 if (result.getData() != null) {
                                     // The data field holds JSON text, which the shared Gson
                                     // instance turns into a DataError. Only its message reaches
@@ -60,8 +63,13 @@
                                     DataError dataError = GsonHelper.getGson().fromJson(result.getData(), DataError.class);
                                     if (dataError != null && !MISACommon.isNullOrEmpty(dataError.getMessage())) {
                                         getView().showDataError(dataError.getMessage());
+                                        dataErrorShown = true;
                                     }
-                                } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+                                }
+                                if (dataErrorShown) {
+                                    return;
+                                }
+                                if (!MISACommon.isNullOrEmpty(result.getMessage())) {
                                     getView().showErrorMessage(result.getMessage());
                                 } else if (CommonEnum.ErrorCode.Exception.getError().equals(result.getErrorCode())) {
                                     getView().showExceptionError();
@@ -114,19 +122,18 @@
                                 if (getView() != null) {
                                     // In this flow the data field is matched as an error-code
                                     // string rather than parsed as JSON. Null data, or a code that
-                                    // is not one of the three listed, shows the general
+                                    // is not one of the three listed, shows the server's plain
+                                    // message when there is one, and otherwise the general
                                     // change-password error.
-                                    if (result.getData() == null){
-                                        getView().showChangePasswordError();
-                                    }else if (result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordIsIncorrect.getError())){
-                                        // The three recognised branches make the same call.
+                                    if (result.getData() != null
+                                            && (result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordIsIncorrect.getError())
+                                            || result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.PasswordIsTooShort.getError())
+                                            || result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordOtherNewPassword.getError()))){
                                         // getErrorCode maps the server code to the text that
                                         // showPasswordError displays.
                                         getView().showPasswordError(CommonEnum.ErrorChangePasswordTeacher.getErrorCode(result.getData()));
-                                    }else if (result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.PasswordIsTooShort.getError())){
-                                        getView().showPasswordError(CommonEnum.ErrorChangePasswordTeacher.getErrorCode(result.getData()));
-                                    }else if (result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordOtherNewPassword.getError())){
-                                        getView().showPasswordError(CommonEnum.ErrorChangePasswordTeacher.getErrorCode(result.getData()));
+                                    }else if (!MISACommon.isNullOrEmpty(result.getMessage())){
+                                        getView().showErrorMessage(result.getMessage());
                                     }else {
                                         getView().showChangePasswordError();
                                     }
